When a reader follows a link inside the terms screen, the screen does not keep up. System back closes it instead of returning to the page they came from, the progress bar never comes back while the next page loads, and a recreated screen opens the first terms page again. System back should step through the visited pages and leave only from the first one. The progress bar should show during every page load, and recreation should reopen the page being read with its history. The on-screen back button must still close the screen directly.

The screen is written as if exactly one page is ever shown. It calls loadUrl with a fixed address whenever it is created, and its WebViewClient sets progressBarAppSetting to INVISIBLE in onPageFinished. Because a WebViewClient is set, an ordinary link opens in the same WebView, so a reader can move on to a second page. From then on the WebView has a history, but the Activity neither consults it nor stores it.

Take a reader who opens the first page, A, and follows a link to B. The WebView then holds two entries, with B current. Under the present lines, system back finishes the Activity and both pages are gone. Under the new lines, canGoBack() is true on B, so the first back press calls goBack() and shows A. Once A is current, canGoBack() is false, and the next back press closes the screen as it does today. A reader who never follows a link sees no difference in what back does.

For the back handling I use an OnBackPressedCallback that starts disabled, and I set its isEnabled from canGoBack() in doUpdateVisitedHistory. The simpler route is to override onBackPressed and test canGoBack() there, but that method is deprecated, and newer platform versions want to know in advance whether the app will consume the gesture. A callback that is enabled only when there is somewhere to go gives that answer. doUpdateVisitedHistory suits the update better than onPageFinished, because it runs when the history changes and does not wait for the page to finish loading.

Recreation has a separate cause. showWebViewAccessTerms takes no argument, so it cannot tell a first start from a restored one and always loads A. If the Activity is recreated while B is showing, the reader lands on A with an empty history. I write the WebView's history into the bundle in onSaveInstanceState with saveState, and pass savedInstanceState to showWebViewAccessTerms so that it can call restoreState. With A and B saved, the restored WebView reopens B and can still go back to A. Saving only the current URL would reopen B too, but it would lose the way back.

restoreState returns null when the bundle holds no usable WebView state, for example if the Activity was stopped before any page had loaded. I treat that result exactly like a null savedInstanceState and load the fixed address, so the screen is never left without a page. After a successful restore I also set the callback from canGoBack() directly. Otherwise a back press made before the restored page reports its history update would close the screen. I do not promise the exact scroll position, since saveState is documented as keeping the history and not the display data.

The progress bar needs the counterpart of onPageFinished. After A finishes the bar is INVISIBLE, and nothing in the client makes it visible again, so the wait for B looks like a dead tap. Setting it to VISIBLE in onPageStarted covers links, steps back and restored pages alike, and the existing onPageFinished hides it again. One case still has to be checked on a device: a load that is cancelled partway should not leave the bar showing over a page that is already displayed.

The finish() call just above the call to showWebViewAccessTerms stays, so the on-screen button still closes the screen from any page. That leaves a reader several pages deep with a quick way out, while system back does the stepping. BookShelfActivity starts AccessTermsActivity with a plain Intent and no extras, and it needs no change. The comment at the top of the source should also mention the returning progress bar, system back and the kept history.

A test should pin down four things. Back on the first page finishes the Activity. Back after one followed link shows the first page and leaves the Activity running. Recreating the Activity on the second page reopens that page, with back still leading to the first. Recreating it from a bundle without WebView state loads the fixed address. An instrumented test with ActivityScenario.recreate() probably fits best, since the history lives in the real WebView, and it should also check that the progress bar is VISIBLE once the second page starts and INVISIBLE once it finishes.

@@ -2,10 +2,13 @@
  * Shows a terms page from the server in a WebView, with a back button that finishes the Activity.
  * The progress bar is hidden when a page finishes loading. An SSL error lets the load go on only
  * when SSLCertificateUtil reports the server's certificate as pinned; otherwise the default
- * WebViewClient handling applies.
+ * WebViewClient handling applies. The progress bar comes back whenever another page starts loading.
+ * System back steps through the pages visited in the WebView before it leaves the Activity, and
+ * that history is kept when the Activity is recreated.
  */
 package com.melveto.ui
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -13,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melveto.bookplayer.AppEnvironment
@@ -33,14 +37,39 @@
             finish()
         }
 
-        showWebViewAccessTerms()
+        showWebViewAccessTerms(savedInstanceState)
     }
 
-    private fun showWebViewAccessTerms() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so that a recreated Activity reopens the page being read.
+        binding.webViewAppSetting.saveState(outState)
+    }
+
+    private fun showWebViewAccessTerms(savedInstanceState: Bundle?) {
+        // Enabled only while the WebView has an earlier page; otherwise system back leaves the
+        // Activity as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webViewAppSetting.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Fixing textZoom at 100 keeps page text at its own size whatever the system font scale
         // is.
         binding.webViewAppSetting.settings.textZoom = 100
         binding.webViewAppSetting.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressBarAppSetting.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBarAppSetting.visibility = View.INVISIBLE
@@ -68,6 +97,12 @@
             }
         }
 
-        binding.webViewAppSetting.loadUrl(AppEnvironment.serverUrl("https://www.ebooks.example/book/app/notice_view.asp?num=24007"))
+        // restoreState gives null when the bundle holds no page, and the first page is loaded then.
+        val restoredHistory = savedInstanceState?.let { binding.webViewAppSetting.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webViewAppSetting.loadUrl(AppEnvironment.serverUrl("https://www.ebooks.example/book/app/notice_view.asp?num=24007"))
+        } else {
+            backCallback.isEnabled = binding.webViewAppSetting.canGoBack()
+        }
     }
 }
